This composable lambda always passes its second mask, changedDefaults, through unchanged, and only the first mask gets bit 0 forced on. Some call sites need both masks treated the same way, and today they have no way to ask for that short of editing invoke. Add an opt-in so a caller can have bit 0 forced on the second mask as well. Existing construction must keep today's behaviour.

Right now invoke casts p0 to the composer and checks that p1 is an Integer. It computes updatedChanged as u0.b_2.y(this.changed | 1) and updatedDefaults as u0.b_2.y(this.changedDefaults), then forwards everything to c0.i1_2.d. The asymmetry is hard-wired: bit 0 is always set on changed and never on changedDefaults. The class comment and the field comment both say so. Nothing captured at construction can change this, so a caller that needs the second mask marked the same way cannot get it from this class.

I want a boolean captured next to the two masks, named forceDefaultsBit and exposed as a public final field like the other captured values. When it is true, invoke ORs 1 into changedDefaults before calling u0.b_2.y. When it is false, the value passes through exactly as it does now. I considered reading p1 and using its value as extra bits. But invoke deliberately ignores p1 apart from the type check, and changing that would silently alter what every existing invocation computes. A flag captured at construction leaves every current path alone.

To keep the existing seventeen-argument constructor working, I give the full constructor an eighteenth parameter. I then add a constructor with the old signature that delegates through this(...) with false. Delegation is convenient because the new field is final: the old constructor cannot simply leave it unassigned, and a second constructor could not reassign it. The assignment goes right after this.changedDefaults = changedDefaults, so constructor order still matches field order. That order matters because the class comment promises forwarding in constructor order. The forwarding itself does not change: the new flag is not passed on to c0.i1_2.d. It only shapes the defaults mask before u0.b_2.y.

Take changedDefaults = 4. Under the present lines, and under the new lines with the flag off, invoke calls u0.b_2.y(4). With the flag on, it calls u0.b_2.y(5). With changedDefaults = 3 the call is u0.b_2.y(3) either way, because bit 0 is already set. This mirrors the existing example for changed, where 5 stays 5. The changed mask behaves exactly as before in all cases: 6 still becomes 7 and 5 stays 5.

Two comments become false and need mending. The header comment says bit 0 is forced on for changed only, and the field comment says changedDefaults passes through untouched. Both should describe the flag. I will also add a worked example next to the new line in invoke, matching the existing one. A test should pin down that the old constructor yields forceDefaultsBit false and an unmodified defaults mask. It should also check that the new constructor with true hands an even mask plus one to u0.b_2.y while changed is treated as before. No other file references this class by name, so the extra constructor is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Captures the fifteen arguments of c0.i1_2.d plus two int masks so that invoke can make that call
  * with a composer supplied as p0. invoke checks that p1 is an Integer, ignores its value, and
- * passes each mask through u0.b_2.y, forcing bit 0 on for changed only. All captured values are
- * then forwarded in constructor order.
+ * passes each mask through u0.b_2.y, forcing bit 0 on for changed and, when forceDefaultsBit is
+ * set, for changedDefaults as well. All captured values are then forwarded in constructor order.
  */
 package app.dispatch2;
 
@@ -23,14 +23,21 @@
     public final boolean enabled;
     public final c1.e_2 decoration;
     /**
-     * Only changed gets bit 0 forced on in invoke; changedDefaults is passed through u0.b_2.y
-     * untouched.
+     * changed always gets bit 0 forced on in invoke; changedDefaults is passed through u0.b_2.y
+     * untouched unless forceDefaultsBit is set, in which case it gets bit 0 forced on as well.
      */
     public final int changed;
     public final int changedDefaults;
+    public final boolean forceDefaultsBit;
 
     public DrillScreenContent(u2.u_2 value, o6.c_2 startSessionAction, g1.p_2 modifier, p2.m0_2 textStyle, c2.c0_2 transformation, o6.c_2 onLayout, t.i_2 interactionSource, n1.i0_2 brush, boolean wrap, int maxLines,
             int minLines, u2.k_2 imeOptions, c0.k1_2 actions, boolean enabled, c1.e_2 decoration, int changed, int changedDefaults) {
+        this(value, startSessionAction, modifier, textStyle, transformation, onLayout, interactionSource, brush, wrap, maxLines,
+                minLines, imeOptions, actions, enabled, decoration, changed, changedDefaults, false);
+    }
+
+    public DrillScreenContent(u2.u_2 value, o6.c_2 startSessionAction, g1.p_2 modifier, p2.m0_2 textStyle, c2.c0_2 transformation, o6.c_2 onLayout, t.i_2 interactionSource, n1.i0_2 brush, boolean wrap, int maxLines,
+            int minLines, u2.k_2 imeOptions, c0.k1_2 actions, boolean enabled, c1.e_2 decoration, int changed, int changedDefaults, boolean forceDefaultsBit) {
         this.value = value;
         this.startSessionAction = startSessionAction;
         this.modifier = modifier;
@@ -48,6 +55,7 @@
         this.decoration = decoration;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.forceDefaultsBit = forceDefaultsBit;
     }
 
     @Override
@@ -57,7 +65,9 @@
         // Example: changed = 6 becomes 6 | 1 = 7 before u0.b_2.y; an already odd value such as 5
         // stays 5.
         int updatedChanged = u0.b_2.y(this.changed | 1);
-        int updatedDefaults = u0.b_2.y(this.changedDefaults);
+        // With forceDefaultsBit, changedDefaults = 4 likewise becomes 5; without it, 4 stays 4.
+        int defaults = this.forceDefaultsBit ? this.changedDefaults | 1 : this.changedDefaults;
+        int updatedDefaults = u0.b_2.y(defaults);
         c0.i1_2.d(this.value, this.startSessionAction, this.modifier, this.textStyle, this.transformation, this.onLayout, this.interactionSource, this.brush, this.wrap, this.maxLines, this.minLines, this.imeOptions, this.actions, this.enabled, this.decoration, composer, updatedChanged, updatedDefaults);
         return a6.z_2.a;
     }
